The balance record list takes the total page count from the first reply only. If records disappear while the user scrolls, the list keeps requesting pages that come back empty. A page shorter than the page size should end paging right there.

Today the number of pages is worked out once. When page 1 arrives, `totalPage` is set from `bean.getCount()` divided by `pageSize`, rounded up. After that, `loadData` keeps incrementing `pageNo` and requesting pages until it reaches that number. Later replies only append `bean.getResult()` to `listBeans`. Nothing looks at how many records a page actually returned. So if the server's data shrinks between page 1 and a later page, the presenter still requests every page the first count promised. Each extra round trip returns little or nothing, and the view sees no change.

One alternative is to recompute `totalPage` from every reply's count. That depends on the count being reliable on every page, which the code does not suggest. The returned page itself is stronger evidence. If a page holds fewer than `pageSize` records, there cannot be anything after it. So I lower `totalPage` to the page just received, and only when it is currently higher. That way the estimate never grows and never moves past a page that was already fetched. The check uses the `pageNo` parameter of `getBalance`, which is the page this reply belongs to, not the field.

Some cases need care. With a count of 0, `totalPage` is already 0 and the guard leaves it alone. A full last page, such as a count of 20 with page 2 returning 10 records, changes nothing. The list is still handed to the view in both cases, and no other path or message changes. The comment on the rounding block and the class header both say that the first count alone sets the page total, so both need wording that mentions the short-page stop. A test should pin three things: a short middle page stops further requests, a short page equal to `totalPage` leaves it unchanged, and a full page leaves it unchanged.

Take a count of 25, so `totalPage` is 3, where page 2 now returns 3 records. Today the next `loadData` requests page 3 and gets an empty page. With the change, `totalPage` drops to 2, and the next `loadData` just hands back `listBeans`. With the same count of 25 and a page 3 of 5 records, both versions end with `totalPage` at 3.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's balance records from AmountFlow ten at a time and keeps them in listBeans,
  * handing the whole list to the view after each page arrives. refreshData clears the list and
- * requests page 1; the record count in that reply sets totalPage. loadData requests the next page
+ * requests page 1; the record count in that reply sets totalPage, and any later page shorter than
+ * pageSize lowers totalPage to that page so paging stops there. loadData requests the next page
  * while pageNo is below totalPage; otherwise it hands the same list back so the view can stop its
  * loading indicator. A failed page rolls pageNo back so it can be requested again. A login error
  * also triggers refreshLogion.
@@ -62,16 +63,22 @@
             public void childNext(UserBalanceRecordListBean bean) {
                 if (bean.isSucceed()) {
                     if (pageNo==1){
-                        // Rounds up, taking the page count from the first page only: a count of 25
+                        // Rounds up, taking the page count from the first page's count: a count of 25
                         // gives 25/10+1 = 3 pages, 20 gives 2, and 0 gives 0, so loadData then
-                        // only hands back the list.
+                        // only hands back the list. A short later page can still lower it below.
                         if (bean.getCount()%pageSize!=0){
                             totalPage=bean.getCount()/pageSize+1;
                         }else {
                             totalPage=bean.getCount()/pageSize;
                         }
                     }
-                    listBeans.addAll(bean.getResult());
+                    List<UserBalanceRecordListBean.ResultBean> result=bean.getResult();
+                    listBeans.addAll(result);
+                    // A page shorter than pageSize is the last one, even if the count from page 1
+                    // promised more, so loadData stops asking for pages that no longer exist.
+                    if (result.size()<pageSize && totalPage>pageNo){
+                        totalPage=pageNo;
+                    }
                     mView.getBalanceRecordFinish(listBeans);
                 } else if (bean.isLoginError()) {
                     // Rolls back before the login refresh so the next loadData asks for the same
